The month grid feels sluggish when it is shown or redrawn, and the cost sits in the per-cell binding of the calendar adapter. Every time a cell is bound it looks up its child views again, rebuilds strings nobody uses, parses the day label back into a number, compares the calendar's year and month against today, and resolves the event icon's resource by name before loading the drawable again. Cell binding should do only the work that depends on the cell. Everything else should be settled once per month or once per view. What the grid shows, highlights and returns must not change.

getView runs once for every cell of the month grid, and again whenever the grid is laid out or the data set is refreshed. Today it does far more per call than the cell needs. It calls findViewById twice, once for R.id.date and once for R.id.date_icon, even when the view is a recycled one that already holds those children. It pads the label into a two-digit date string and builds a two-digit month string, and then uses neither except for a length check. It compares dayLabels[position] with an empty string twice. It checks the YEAR and MONTH of month against today and builds a new string from today's DAY_OF_MONTH to see whether this cell is today. For cells that carry an event, it parses the label back to an int, calls getIdentifier with the image name and calls getDrawable, even when the recycled view already shows that same icon.

None of this depends on anything that changes between cells except the position. The day number, whether the cell is blank, and whether it is today all follow from where day 1 sits in dayLabels. buildDays already decides that. In the firstWeekday > 1 branch it fills blanks up to firstDay, and in the else branch it sets firstDay to i + 1. In both cases the day loop then starts writing at firstDay - 1. The first branch overwrites the last blank it wrote, so in both cases the blanks are exactly the positions below firstDay - 1. At every position from there on, the label is position - (firstDay - 1) + 1. So I keep firstDay - 1 as firstDayIndex once buildDays finishes. I also compute todayIndex there: firstDayIndex + DAY_OF_MONTH - 1 when the shown year and month are today's, and -1 otherwise. getView then works out isBlank as position < firstDayIndex, tests position == todayIndex for the highlight, and gets the day number by subtraction instead of Integer.parseInt.

Take a month that starts on a Wednesday, so firstWeekday is 4, with weekOffset 1. The blank loop runs while i < 3, firstDay becomes 3, and days begin at index 2. dayLabels[0] and dayLabels[1] are "" and dayLabels[2] is "1", so firstDayIndex is 2. If today is the 15th of that month, the present code highlights the cell whose label equals "15", which is index 16. The new todayIndex is 2 + 15 - 1 = 16, the same cell. Position 9 gives day 9 - 2 + 1 = 8 under the new code, and the present code parses dayLabels[9], which is "8". In a Sunday-first locale where the month also starts on a Sunday, weekOffset is 0 and no blanks are written. firstDay is 1, firstDayIndex is 0 and position 0 is day 1, as before.

I keep these values in buildDays and not somewhere lazier because buildDays is already the point where the month's layout is fixed. The fragment holds on to currentMonth, creates the adapter with it and calls buildDays again, which is probably how it moves between months. Computing today's index at that moment uses the same month the labels come from. A caller that moved the month without calling buildDays would leave dayLabels stale as well, so the highlight cannot be more wrong than the labels are. Whether every caller rebuilds after moving the month still has to be checked. The constructor calls buildDays after today has been cloned and month set to day 1, so the first layout works too.

The child views go into a small ViewHolder stored with setTag when a cell is inflated and read back with getTag when it is recycled. This is the standard way to keep findViewById out of an adapter's getView. Every view handed back to this adapter was inflated by it, so the tag is always present. The local dayView and iconView variables stay, so the rest of the method reads as before.

The dead date and monthStr strings go. The old condition date.length() > 0 was true exactly when the label was not empty, because an empty label is never padded. So the icon condition becomes !isBlank together with the unchanged eventos.size() > 0 check. The indexing comment about events being keyed by day number still holds and stays with the lookup.

The resource lookup is the most expensive part. getIdentifier searches resources by name, and the same few image names come up over and over across a month. Resource ids do not change while the app runs, so a map from image name to id, filled on first use, always gives the same answer getIdentifier would. I key it by name and not by position, and I do not fill it in setEventos. setEventos keeps the caller's list itself, and buildDays clears that list, so any per-position table would go stale as soon as the caller refilled the list. A name-keyed map cannot go stale.

On top of that, the holder remembers the icon id it last loaded. If a recycled cell is bound again with the same id, setImageDrawable and getDrawable are skipped, because the ImageView already shows that drawable. The holder starts at -1, which getIdentifier never returns, so a fresh cell always loads its icon. Visibility is still set on every bind, so a cell that was hidden for a blank day and then reused for an event day becomes visible again.

Some edge cases keep their current behaviour. If getIdentifier cannot find a name it returns 0. The map stores that 0, getDrawable(0) throws as it does today, and the holder's id is only updated after a successful load, so the next bind tries again and fails the same way. A null image name still reaches getIdentifier on the first lookup and fails there as before. The clickable and focusable handling of blank cells, the background reset, and setText with dayLabels[position] all stay as they are.

Nothing public changes. getCount, getItem, setEventos, buildDays, dayLabels and weekOffset keep their names and meaning. The fragment's diaNum arithmetic, based on getCount and the month's maximum day, gets the same numbers as today, and getItem still indexes eventos the same way. The new fields, the helper that resolves icon ids and the holder class are all private. The one new import is java.util.HashMap.

A test should bind every position for a few months: one starting on a Sunday, one on a Monday and one in the middle of the week, under both values of weekOffset. For each cell it should check that the text, the blank handling, the highlight and the chosen icon id match what label parsing and string comparison give. It should also check that a view recycled across two binds with different icons shows the second icon, and that binding the same icon twice leaves the drawable in place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CalendarAdapter extends BaseAdapter {
 	/**
@@ -22,6 +23,12 @@
 	// lista de los dias a marcar
 	private ArrayList<EventInfo> eventos;
 	private Calendar today; // Para marcar la fecha actual
+	// Posición en dayLabels del día 1 del mes, calculada en buildDays
+	private int firstDayIndex;
+	// Posición del día actual en dayLabels, -1 si el mes mostrado no es el actual
+	private int todayIndex = -1;
+	// Ids de drawables ya resueltos por nombre, getIdentifier es lento
+	private HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
 
 	/**
 	 * The passed calendar is moved to day 1 of its month. today is cloned first, so it keeps the
@@ -85,6 +92,15 @@
 			dayLabels[j] = day + "";
 			day += 1;
 		}
+
+		// Guardo las posiciones para no recalcularlas en cada getView
+		firstDayIndex = firstDay - 1;
+		if ((month.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+				&& (month.get(Calendar.MONTH) == today.get(Calendar.MONTH))) {
+			todayIndex = firstDayIndex + today.get(Calendar.DAY_OF_MONTH) - 1;
+		} else {
+			todayIndex = -1;
+		}
 	}
 
 	// Guardo la lista de eventos ingresada como parámetro
@@ -115,25 +131,35 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = view;
+		ViewHolder holder;
 
 		// Armo labels para el calendario
-		if (view == null)
+		if (view == null) {
 			v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.calendar_item, null);
-
-		TextView dayView = (TextView) v.findViewById(R.id.date);
+			// Busco las vistas hijas una sola vez y las guardo en el tag
+			holder = new ViewHolder();
+			holder.dayView = (TextView) v.findViewById(R.id.date);
+			holder.iconView = (ImageView) v.findViewById(R.id.date_icon);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		TextView dayView = holder.dayView;
+		// Las posiciones anteriores al día 1 son los lugares vacíos
+		boolean isBlank = position < firstDayIndex;
 
 		// Si no hay día en la posición marcada no voy a permitir que tenga fondo ni se pueda hacer click
-		if (dayLabels[position].equals("")) {
+		if (isBlank) {
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
 			// Views are recycled, so the background is cleared on every bind.
 			v.setBackgroundResource(0);
 		} else {
 			// Marco el color del día actual si está en el mes y el año actuales
-			if ((month.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-					&& (month.get(Calendar.MONTH) == today.get(Calendar.MONTH))
-					&& (dayLabels[position].equals("" + today.get(Calendar.DAY_OF_MONTH)))) {
+			// (todayIndex vale -1 si el mes o el año no son los actuales)
+			if (position == todayIndex) {
 				v.setBackgroundResource(R.drawable.background5);
 			} else {
 				v.setBackgroundResource(0);
@@ -142,25 +168,19 @@
 
 		dayView.setText(dayLabels[position]);
 
-		// Matcheo position date to desired format
-		String date = dayLabels[position]; // 3
-		if (date.length() == 1) {
-			date = "0" + date; // 03
-		}
-		String monthStr = "" + (month.get(Calendar.MONTH) + 1);
-		// Si el mes tiene un solo dígito que ponga el 0 adelante
-		if (monthStr.length() == 1) {
-			monthStr = "0" + monthStr;
-		}
-
-		ImageView iconView = (ImageView) v.findViewById(R.id.date_icon);
-
-		if ((date.length() > 0) && (eventos.size() > 0) && !(dayLabels[position].equals(""))) {
+		ImageView iconView = holder.iconView;
+
+		if (!isBlank && (eventos.size() > 0)) {
 			// Events are indexed by day number, so index 0 is unused and the list needs at least
 			// last day + 1 entries.
-			EventInfo info = eventos.get(Integer.parseInt(dayLabels[position]));
-			int id = context.getResources().getIdentifier(info.getImageName(), null, context.getPackageName());
-			iconView.setImageDrawable(context.getResources().getDrawable(id));
+			int dayNumber = position - firstDayIndex + 1;
+			EventInfo info = eventos.get(dayNumber);
+			int id = getIconId(info.getImageName());
+			// Solo cargo el drawable si la vista reciclada muestra otro icono
+			if (holder.iconId != id) {
+				iconView.setImageDrawable(context.getResources().getDrawable(id));
+				holder.iconId = id;
+			}
 			iconView.setVisibility(View.VISIBLE);
 		} else {
 			iconView.setVisibility(View.INVISIBLE);
@@ -168,4 +188,21 @@
 		return v;
 	}
 
+	// Resuelve el id del drawable por nombre una sola vez
+	private int getIconId(String imageName) {
+		Integer id = iconIds.get(imageName);
+		if (id == null) {
+			id = context.getResources().getIdentifier(imageName, null, context.getPackageName());
+			iconIds.put(imageName, id);
+		}
+		return id;
+	}
+
+	// Vistas hijas de cada celda, guardadas en el tag para no buscarlas en cada getView
+	private static class ViewHolder {
+		TextView dayView;
+		ImageView iconView;
+		int iconId = -1;
+	}
+
 }
